On first launch the selection page silently picks Nepali and saves it as if the user had chosen it. Someone who reads only English therefore meets a first screen they cannot read, with nothing there to change it. When no language is stored, or the stored value is empty, the page should ask the user to pick Nepali or English, each shown under its own name, then display itself in that language and remember it. Backing out of the question keeps Nepali. The question must survive a rotation. Users with a stored language must not be asked.

In `onCreate` the present code reads `"language"` from `"languageSettings"` with an empty default, and if the result is null or empty it reads the same key again with `"ne"` as the default. On a fresh install both reads miss, so `lan` becomes `"ne"`. It then goes straight into `setLocate`, which applies the locale and also writes `lang` back to the preferences. After one launch the stored value looks exactly like a deliberate choice, although nobody was asked.

The cause is that `setLocate` does two jobs, applying a language and recording it. As long as applying always records, the screen cannot tell "the user wants Nepali" from "we fell back to Nepali". The need is therefore twofold: separate the two jobs, and ask the question in the one state where the answer is really unknown.

I keep `setLocate` for applying the locale and move the write into `saveLanguage`. `onCreate` reads the key once, and `languageMissing` records whether that value was empty. In that case the page still comes up in `DEFAULT_LANGUAGE`, so there is a sensible page behind the question, but nothing is stored yet. Once the layout and listeners are ready, `askLanguage` opens the dialog. When a language is already stored, the flow stays the same apart from the redundant rewrite of the value that was just read.

A control in the page layout would be the other obvious way, but it needs a change to the layout resource and leaves the first launch just as silent unless the user finds it. Guessing from the device locale would need no question, but it is still a guess that gets saved as a choice, and it would change the default for every phone set to English. A dialog asks once, at the right moment, and `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no dependency is needed.

The dialog has no title. A title would be in Nepali or English and so would fail one of the two groups, and it would need a new string resource. Instead each row shows the language's own name, obtained with `getDisplayLanguage` on a `Locale` that is also passed as the display locale. The row for `"en"` reads "English", and the row for `"ne"` should be the Nepali name in Devanagari on any device whose locale data includes it. I assume the default string resources are the English ones, which is probably so but should be checked, because `"en"` falls back to them if there is no separate English set.

Take a fresh install where the user wants English. Under the present lines `lan` is `"ne"`, `"ne"` is stored, and every later launch reads it back. Under the new lines `storedLan` is empty, `lan` is `"ne"` for the page behind the dialog, and the preferences stay untouched. Tapping the second row gives `which` equal to 1, so `chosen` is `"en"`. It is saved, it differs from `current`, and `recreate()` runs. The new instance reads `"en"`, applies it before inflating the layout, and does not ask again.

Now take a device that already stores `"en"`. The present lines read `"en"`, apply it and write `"en"` again. The new lines read and apply it, `languageMissing` is false, and no dialog appears. The same holds for a stored `"ne"`, including one that an earlier launch saved by itself. Those users are not asked, because the stored value cannot show whether it was chosen, and interrupting everyone who did choose would be worse. An empty string stored under the key does change meaning: today both reads return it and `setLocate` receives an empty language, while now it counts as no choice and leads to the question.

I use `recreate()` rather than calling `setLocate` again in place, because the views are already inflated with Nepali text and would not change by themselves. `saveLanguage` runs first, and since `apply` updates the in-memory preferences at once, the recreated activity is certain to read the new value. If the user picks Nepali, the page is already right, so only the save happens and the screen does not flicker.

Cancelling needs a definite meaning. Leaving the key unset would bring the question back on every launch, and other screens that read `"language"` would find nothing there, whereas today it is always filled once this page has opened. So the cancel listener saves `current`, which is the result a first launch gives today. I turn off cancelling by an outside touch, because a stray tap beside the dialog should not settle the language. The back key still cancels it, and since the dialog window handles that key press, it should not count towards the double press that exits the page.

Rotation is the reason nothing may be stored before an answer. If `"ne"` were saved when the dialog opens, the instance created after the rotation would find a language and the question would be lost. With the write postponed, the new instance again finds the key empty and asks again. The old instance must close its dialog, or its window leaks, so I keep a reference in `languageDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so it does not save Nepali by accident.

The callers need no change. `LoginActivity` and `Splash2Activity` start this page with a plain intent and no extras, and that keeps working. It still has to be checked whether any screen shown before this one writes `"language"` itself, because the question would then never appear. The preference file name, the key and the stored codes remain as they are. I put them in constants because the read and the write sit in separate functions and have to agree.

A test should start the activity with empty preferences and check that the dialog shows and that the key is still unset. From there, picking English should store `"en"` and leave the recreated page in English without a dialog, and pressing back in the dialog should store `"ne"`. A recreation with the dialog open should show it again with nothing saved. Finally, starting with `"en"` or `"ne"` already stored should show no dialog and leave the value alone.

@@ -1,6 +1,7 @@
 /*
  * Start screen that first applies the stored UI language, then lets the user choose admin login,
- * customer login or the home page. Each login card opens LoginPageActivity with a "selectedAction"
+ * customer login or the home page. While no language is stored, a dialog asks for one first.
+ * Each login card opens LoginPageActivity with a "selectedAction"
  * extra and keeps this screen on the stack. The home link opens LoginActivity and closes this
  * screen. Back must be pressed twice to exit.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.habib.metermarkcustomer.R
@@ -29,34 +31,48 @@
      */
     private var closeCount = 0;
 
+    /** The language dialog while it is open, kept so that onDestroy can dismiss it. */
+    private var languageDialog: AlertDialog? = null
+
+    companion object {
+        private const val LANGUAGE_SETTINGS = "languageSettings"
+        private const val LANGUAGE_KEY = "language"
+        private const val DEFAULT_LANGUAGE = "ne"
+
+        /** Language codes offered by the dialog, in the order of its rows. */
+        private val LANGUAGES = arrayOf(DEFAULT_LANGUAGE, "en")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val sharedPreferencesLan = applicationContext.getSharedPreferences(
-            "languageSettings",
+            LANGUAGE_SETTINGS,
             Context.MODE_PRIVATE
         )
 
-        // The first read defaults to "". If the key is absent, the second read yields "ne", so a
-        // first launch uses "ne", and setLocate then stores it for later launches.
-        var lan = sharedPreferencesLan.getString("language", "")
-        if (lan == null || lan.isEmpty())
-            lan = sharedPreferencesLan.getString("language", "ne")
+        // Without a stored language the page uses the default one, but nothing is saved until the
+        // user has answered the dialog.
+        val storedLan = sharedPreferencesLan.getString(LANGUAGE_KEY, "") ?: ""
+        val languageMissing = storedLan.isEmpty()
+        val lan = if (languageMissing) DEFAULT_LANGUAGE else storedLan
 
         println("lan::: $lan")
         // Must run before setContentView so the layout is inflated with the chosen locale's
         // resources.
-        setLocate(this, lan!!)
+        setLocate(this, lan)
 
         setContentView(R.layout.activity_selection_page)
 
         setListeners()
+
+        if (languageMissing)
+            askLanguage(lan)
     }
 
     /**
      * Sets the JVM default locale and pushes a configuration holding only that locale onto the app
-     * resources. It also saves lang under "language", so the next launch reads the same value
-     * back.
+     * resources. It does not store lang; saveLanguage does that once the user has chosen.
      */
     private fun setLocate(context: Context, lang: String) {
         val myLocale = Locale(lang)
@@ -67,11 +83,42 @@
         context.getResources().updateConfiguration(config, displayMetrics)
         displayMetrics = context.getResources().getDisplayMetrics()
         context.getResources().updateConfiguration(config, displayMetrics)
+    }
 
-        val editor = context.getSharedPreferences("languageSettings", Context.MODE_PRIVATE).edit()
-        editor.putString("language", lang)
-        // apply writes to disk in the background; the in-memory value is updated at once.
+    /**
+     * Saves lang under "language", so later launches read it back and do not ask again.
+     */
+    private fun saveLanguage(lang: String) {
+        val editor = applicationContext.getSharedPreferences(
+            LANGUAGE_SETTINGS,
+            Context.MODE_PRIVATE
+        ).edit()
+        editor.putString(LANGUAGE_KEY, lang)
+        // apply writes to disk in the background; the in-memory value is updated at once, so a
+        // recreated activity already reads it.
         editor.apply()
+    }
+
+    /**
+     * Lets the user pick the UI language. Each row shows a language under its own name. Back
+     * keeps and saves current, the language the page is already shown in.
+     */
+    private fun askLanguage(current: String) {
+        val names = LANGUAGES.map { Locale(it).getDisplayLanguage(Locale(it)) }.toTypedArray()
+
+        val dialog = AlertDialog.Builder(this)
+            .setItems(names) { _, which ->
+                val chosen = LANGUAGES[which]
+                saveLanguage(chosen)
+                // The views are already inflated, so another language needs a new instance.
+                if (chosen != current)
+                    recreate()
+            }
+            .setOnCancelListener { saveLanguage(current) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        languageDialog = dialog
     }
 
     private fun setListeners(){
@@ -114,4 +161,12 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so nothing is saved here and the instance
+        // created after a rotation asks again.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroy()
+    }
 }
